Name and phone changes typed on the user detail screen do not survive Android recreating the screen, for example after a rotation or when the system reclaims the app. The phone edit is lost, and a changed name is then used to look the user up. After such a recreation, the screen should still show the same user, with the unsaved name and phone in place and ready to save.

onCreate takes savedInstanceState, passes it to super, and then calls initData with no arguments, so every creation is treated as a first one. initData runs loadUser, then the title, then the rows. The phone is an instance field, so an edited value goes away with the old instance. The name fails differently: userName is static, and its comment says that setUserName writes it too. It therefore outlives the activity within the process and comes back holding the edited text, while a fresh process starts with null.

That matters because one variable has two jobs: the name being edited and, probably, the key loadUser matches against. Suppose the screen is opened for "anna", and the name is changed to "anna2" and the phone to "555" before a recreation. Today loadUser runs with userName "anna2", most likely finds nobody, and leaves the phone unset; saving then probably has no user to work on. With the new code, userName is "anna" while loadUser runs, so the right user is found, and afterwards the name becomes "anna2" and the phone "555" before buildItems lays out the rows.

So I keep the name used for the lookup in its own field, loadedName, and write it with the current name and phone in onSaveInstanceState. initData receives the bundle, puts the lookup name back, loads, and then lays the unsaved values over the result. Saving only the phone and leaning on the static would keep the broken lookup and would not help after process death. Matching by user ID is possible, but it means a second way of searching inside loadUser; reusing the name keeps that method as it is. Declaring configChanges in the manifest would cover rotation only, and if that is already there, process death is still a reason for this.

On a first start the bundle is null, both new branches are skipped, and loadUser sees exactly the name that start() set. LoginInfoActivity and SearchUserActivity both open the screen that way, so nothing changes for them. If no user matched in the first place, loadedName still holds the name that was asked for, so an edit cannot make the recreated screen latch on to somebody else. A null phone goes through the bundle as null. The flags are left to loadUser, since only the name and phone wait for the save option. After process death the user list may itself be empty until it is fetched again; that still has to be checked, and this change does not fetch it.

A test should open the screen for an existing user, call setUserName("anna2") and setPhone("555"), recreate the activity, and check that shownUser() is still the original user while both edited values are kept. A second case should recreate without edits and expect the same name and phone as before. The comment on userName also needs to mention the restore, because initData becomes another writer of that field.

@@ -34,11 +34,16 @@
 public class UserDetailActivity extends DzActivity implements AccountRows.UserHost {
     private TextView titleView;
     private DzListView listView;
-    /**
-     * Set by start() before launch and by setUserName; being static, it is shared by every
-     * instance and outlives this activity.
+    private static final String STATE_LOADED_NAME = "userDetail.loadedName";
+    private static final String STATE_EDITED_NAME = "userDetail.editedName";
+    private static final String STATE_EDITED_PHONE = "userDetail.editedPhone";
+    /**
+     * Set by start() before launch, by setUserName, and by initData when the screen is recreated;
+     * being static, it is shared by every instance and outlives this activity.
      */
     static String userName;
+    /** The name the user was looked up by; unlike userName it does not follow the edits. */
+    private String loadedName;
     String userNote;
     String userAlias;
     String phone;
@@ -114,8 +119,20 @@
         listView.setAdapter(ib.build());
     }
 
-    private void initData() {
+    /**
+     * A recreated screen looks its user up by the name it was opened with, then puts the unsaved
+     * name and phone back before the rows are built.
+     */
+    private void initData(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_LOADED_NAME);
+        }
+        loadedName = userName;
         loadUser();
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_EDITED_NAME);
+            phone = savedInstanceState.getString(STATE_EDITED_PHONE);
+        }
         initTitle();
         buildItems();
     }
@@ -138,7 +155,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_EDITED_NAME, userName);
+        outState.putString(STATE_EDITED_PHONE, phone);
     }
 
     @Override
